Every wrapped shadow in ShadowStyles states its values twice: once inside an untyped params array and once as constructor arguments. A comment in the static initializer even warns that both places must be changed together. The compiler cannot catch a mismatch, so a shadow could be described by one elevation and drawn with another. Rework the oval shadow constants and the four round-rect factory methods so that each shadow states its background, shadow color and dimensions only once. Every existing constant and factory method must keep its name, signature, colors, dimensions and params contents.

The wrapped shadows here all share one awkward shape. An OvalShadowDrawable is built from an Object array holding the background, the shadow color and the elevation, followed by the shadow color, the elevation and the background again as separate arguments. Five constants do this by hand: SHADOW_CARD, SHADOW_BUTTON_DAY, SHADOW_BUTTON_NIGHT, SHADOW_CHIP and SHADOW_PILL. The four factory methods do nearly the same with RoundRectShadowDrawable. So nine constructor calls each repeat their own values, and a maintainer has to keep the two copies in step by eye.

The existing comment above SHADOW_CARD admits the problem: it says a change to one argument has to be made in both places. That is a rule the compiler does not enforce. The array is an Object array, so any elevation, color or background fits in any slot. If somebody changes one copy and forgets the other, the class still compiles and the drawable still gets built, only with a description that no longer matches what it was given.

What such a mismatch does depends on how the wrapper classes use the array. I infer that the params probably serve as an identity for the drawable, for comparing or reusing it, but that still has to be checked in those classes. I do know that both wrappers pass their own shadowColor and elevation to applyShadowPaint, so painting follows the separate arguments. A stale array would therefore not show up in the painted shadow, which makes the mistake harder to spot.

SHADOW_CHIP shows it concretely. Today its array holds fromColors2, shadowColorDefault and ELEVATION_MEDIUM, and the later arguments are shadowColorDefault, ELEVATION_MEDIUM and fromColors2. Suppose I want the chip on ELEVATION_LARGE and change only the later argument. The wrapper is then handed the large elevation while its params still say medium. With one statement of the elevation, that same change reaches the array and the argument together, and the half-done state cannot be written.

The local variables add to the noise. Because each value is needed twice, the initializer has to hold it in a local, which gives names such as fromHsl, fromHsl2, shadowColor2, shadowColor3 and shadowColorDefault2. The fromHsl names are misleading as well, since both values come from ShadowFactory.fromTinted. Once a value is needed only once, it can sit directly in the call that uses it. The constant's own name then says which shadow it belongs to, and the numbered locals go away.

My approach is two small private methods, one per wrapper class. Each takes the background, the shadow color and the dimensions, and is the only place that assembles the array and calls the constructor. The oval one returns a DrawableResource, which is what the constants are declared as, and the round-rect one returns the type the factories already return. Nothing public is added, because no caller needs to build these wrappers through this class in a new way.

The more thorough option would be to have the wrapper constructors build their own params. That would remove the duplication at its root, but it changes the constructors of two other classes, and other code probably constructs them too. Staying inside this class gives the same protection to all nine shadows defined here without touching those signatures. If the constructors are reworked later, there will be only two calls here to adjust instead of nine.

I also consider one shared method for both shapes, and decide against it. The oval array carries the elevation, while the round-rect array carries the corner dimension and leaves the elevation out, as the comment on createShadowWithColor says. Merging them would need a flag or an optional argument to express that difference. Two methods with plain parameter lists state it better. The remark about the missing elevation belongs beside the round-rect array, so I move it there from the factory's comment.

Leaving the elevation out of the round-rect params looks odd, and it is tempting to add it while I am there. I leave it alone. In the present methods the elevation goes along with the shadow color: map_button_shadow_day always comes with ELEVATION_LARGE, and qu_white_alpha_24 with ELEVATION_MEDIUM. The array therefore still tells these shadows apart through the color. Changing its contents could affect whatever the wrapper does with it, and that is a separate decision.

Initialization order deserves care, because the oval method is called while the class is still initializing. A static method can be called at that point, but it would see null in any static field that has not been assigned yet. I pass the elevation in as an argument and read no static field inside the method, so the hazard does not arise. The initializer already reads ELEVATION_LARGE and ELEVATION_MEDIUM directly at these same points, so those reads stay valid where they are.

Evaluation order stays the same too. Today the background is created first, then the shadow color, then the wrapper. Java evaluates arguments from left to right, so with the background as the first argument and the color as the second, the calls into ShadowFactory, ResourceLoader, CommonUtils and Resource happen in the same sequence and the same number. The array and the constructor argument also keep sharing one background instance and one color instance, since both come from the same parameter.

For the factories, take createCardShadow called with PixelDimension.fromDpInt(8). Now it loads a background with quantum_greywhite1000 for both colors, a 0dp value and the 8dp dimension, then builds an array of that background, the day shadow color and the 8dp dimension, and passes ELEVATION_LARGE separately. Afterwards the array has those same three entries in the same order, and the constructor gets the day color, 8dp, ELEVATION_LARGE and the background. I keep each ResourceLoader.load call in its own factory, since the background is not the same in all four.

One risk remains that this does not remove. The round-rect method takes the corner radius and the elevation next to each other, both as PixelDimension, so swapping them would compile. The constructor has that same adjacency today, so it is no worse, and the order now has to be right in four short calls with one value per line. I keep the constructor's order for the two dimensions and say in the comment that their order matters.

A test should pin the results rather than the new methods. For each of the five oval constants it should check that the params hold the background, color and elevation that the wrapper was given, and that SHADOW_CARD and SHADOW_BUTTON_DAY use ELEVATION_LARGE while the other three use ELEVATION_MEDIUM. For each factory it should pass a corner dimension different from both elevations, so that a swap would show, and check that the array has three entries ending in that dimension. Whether the wrappers expose enough for this has to be checked first.

@@ -69,32 +69,60 @@
         // which ends in the grey900-with-elevation color.
         SHADOW_SELECTED = ShadowFactory.fromTinted(CommonUtils.dayNightColorRes(R.color.quantum_grey200, R.color.mod_grey200_alpha10), CommonUtils.dayNightColorRes(R.color.quantum_greywhite1000, R.color.mod_grey900_with_elevation_1), elevatedVariant);
         ShadowFactory.fromTinted(CommonUtils.dayNightColorRes(R.color.quantum_grey200, R.color.mod_blue200_alpha10), CommonUtils.dayNightColorRes(R.color.quantum_greywhite1000, R.color.mod_grey900_with_elevation_1), elevatedVariant);
-        DrawableResource fromColors = ShadowFactory.fromColors(R.color.quantum_grey200, R.color.quantum_greywhite1000, elevatedVariant);
-        ColorValue shadowColor = Resource.getColorResource(R.color.map_button_shadow_day);
-        // The params array repeats the wrapper's background, shadow color and elevation in that
-        // order. Each oval wrapper below follows the same pattern, so edits to one argument have
-        // to be made in both places.
-        SHADOW_CARD = new OvalShadowDrawable(new Object[]{fromColors, shadowColor, ELEVATION_LARGE}, shadowColor, ELEVATION_LARGE, fromColors);
-        DrawableResource fromHsl = ShadowFactory.fromTinted(CommonUtils.dayNightColorRes(R.color.quantum_grey200, R.color.mod_grey200_alpha10), CommonUtils.dayNightColorRes(R.color.quantum_greywhite1000, R.color.mod_grey900_with_elevation_1), elevatedVariant);
-        ColorValue shadowColor2 = CommonUtils.dayNightColorRes(R.color.map_button_shadow_day, R.color.no_type_night_grey);
+        // Each oval wrapper below names its background, shadow color and elevation once, in that
+        // order. ovalShadow repeats them in the params array, so the two copies always agree.
+        SHADOW_CARD = ovalShadow(
+                ShadowFactory.fromColors(R.color.quantum_grey200, R.color.quantum_greywhite1000, elevatedVariant),
+                Resource.getColorResource(R.color.map_button_shadow_day),
+                ELEVATION_LARGE);
         // SHADOW_BUTTON_DAY keeps SHADOW_CARD's ELEVATION_LARGE, but its shadow color and
         // background are day-night pairs. SHADOW_CARD uses a single day shadow color.
-        SHADOW_BUTTON_DAY = new OvalShadowDrawable(new Object[]{fromHsl, shadowColor2, ELEVATION_LARGE}, shadowColor2, ELEVATION_LARGE, fromHsl);
-        DrawableResource fromHsl2 = ShadowFactory.fromTinted(CommonUtils.dayNightColorRes(R.color.quantum_grey200, R.color.mod_grey200_alpha10), CommonUtils.dayNightColorRes(R.color.quantum_greywhite1000, R.color.quantum_greyblack1000), elevatedVariant);
-        ColorValue shadowColor3 = CommonUtils.dayNightColorRes(R.color.map_button_shadow_day, R.color.qu_white_alpha_24);
+        SHADOW_BUTTON_DAY = ovalShadow(
+                ShadowFactory.fromTinted(
+                        CommonUtils.dayNightColorRes(R.color.quantum_grey200, R.color.mod_grey200_alpha10),
+                        CommonUtils.dayNightColorRes(R.color.quantum_greywhite1000, R.color.mod_grey900_with_elevation_1),
+                        elevatedVariant),
+                CommonUtils.dayNightColorRes(R.color.map_button_shadow_day, R.color.no_type_night_grey),
+                ELEVATION_LARGE);
         // SHADOW_BUTTON_NIGHT, SHADOW_CHIP and SHADOW_PILL all use ELEVATION_MEDIUM (4dp) and a
         // qu_white_alpha_24 shadow color, which for the night button is paired with the day shadow
         // color.
-        SHADOW_BUTTON_NIGHT = new OvalShadowDrawable(new Object[]{fromHsl2, shadowColor3, ELEVATION_MEDIUM}, shadowColor3, ELEVATION_MEDIUM, fromHsl2);
-        DrawableResource fromColors2 = ShadowFactory.fromColors(R.color.qu_grey_800, R.color.quantum_greyblack1000, elevatedVariant);
-        ColorValue shadowColorDefault = Resource.getColorResource(R.color.qu_white_alpha_24);
-        SHADOW_CHIP = new OvalShadowDrawable(new Object[]{fromColors2, shadowColorDefault, ELEVATION_MEDIUM}, shadowColorDefault, ELEVATION_MEDIUM, fromColors2);
-        DrawableResource fromColors3 = ShadowFactory.fromColors(R.color.qu_grey_700, R.color.quantum_grey900, elevatedVariant);
-        ColorValue shadowColorDefault2 = Resource.getColorResource(R.color.qu_white_alpha_24);
-        SHADOW_PILL = new OvalShadowDrawable(new Object[]{fromColors3, shadowColorDefault2, ELEVATION_MEDIUM}, shadowColorDefault2, ELEVATION_MEDIUM, fromColors3);
+        SHADOW_BUTTON_NIGHT = ovalShadow(
+                ShadowFactory.fromTinted(
+                        CommonUtils.dayNightColorRes(R.color.quantum_grey200, R.color.mod_grey200_alpha10),
+                        CommonUtils.dayNightColorRes(R.color.quantum_greywhite1000, R.color.quantum_greyblack1000),
+                        elevatedVariant),
+                CommonUtils.dayNightColorRes(R.color.map_button_shadow_day, R.color.qu_white_alpha_24),
+                ELEVATION_MEDIUM);
+        SHADOW_CHIP = ovalShadow(
+                ShadowFactory.fromColors(R.color.qu_grey_800, R.color.quantum_greyblack1000, elevatedVariant),
+                Resource.getColorResource(R.color.qu_white_alpha_24),
+                ELEVATION_MEDIUM);
+        SHADOW_PILL = ovalShadow(
+                ShadowFactory.fromColors(R.color.qu_grey_700, R.color.quantum_grey900, elevatedVariant),
+                Resource.getColorResource(R.color.qu_white_alpha_24),
+                ELEVATION_MEDIUM);
         // SHADOW_SHEET is a plain ShadowFactory drawable with a bluegrey day background, with no
         // shadow-layer wrapper.
         SHADOW_SHEET = ShadowFactory.fromTinted(CommonUtils.dayNightColorRes(R.color.quantum_bluegrey500, R.color.mod_google_grey900), CommonUtils.dayNightColorRes(R.color.quantum_bluegrey50, R.color.mod_grey900_with_elevation_1), elevatedVariant);
+    }
+
+    /**
+     * Wraps the background in an oval shadow. The params array holds the background, the shadow
+     * color and the elevation, the same values the constructor takes as its other arguments. The
+     * static initializer calls this method, so it must not read any static field.
+     */
+    private static DrawableResource ovalShadow(DrawableResource background, ColorValue shadowColor, PixelDimension elevation) {
+        return new OvalShadowDrawable(new Object[]{background, shadowColor, elevation}, shadowColor, elevation, background);
+    }
+
+    /**
+     * Wraps the background in a round-rect shadow. The params array holds the background, the
+     * shadow color and the corner radius, not the elevation. The corner radius and the elevation
+     * have the same type, so their order matters.
+     */
+    private static DrawableResource roundRectShadow(DrawableResource background, ColorValue shadowColor, PixelDimension cornerRadius, PixelDimension elevation) {
+        return new RoundRectShadowDrawable(new Object[]{background, shadowColor, cornerRadius}, shadowColor, cornerRadius, elevation, background);
     }
 
     /**
@@ -113,13 +141,14 @@
     /**
      * The given color is used for both color arguments of ResourceLoader.load, next to a 0dp value
      * and the given dimension. The result is wrapped with the day shadow color and
-     * ELEVATION_LARGE. The params array holds the background, the color and the corner dimension,
-     * not the elevation.
+     * ELEVATION_LARGE.
      */
     public static DrawableResource createShadowWithColor(PixelDimension pixelDimension, ColorResource colorResource) {
-        DrawableResource drawableResourceLoad = ResourceLoader.load(colorResource, colorResource, PixelDimension.fromDpInt(0), pixelDimension);
-        ColorValue shadowColor = Resource.getColorResource(R.color.map_button_shadow_day);
-        return new RoundRectShadowDrawable(new Object[]{drawableResourceLoad, shadowColor, pixelDimension}, shadowColor, pixelDimension, ELEVATION_LARGE, drawableResourceLoad);
+        return roundRectShadow(
+                ResourceLoader.load(colorResource, colorResource, PixelDimension.fromDpInt(0), pixelDimension),
+                Resource.getColorResource(R.color.map_button_shadow_day),
+                pixelDimension,
+                ELEVATION_LARGE);
     }
 
     /**
@@ -127,9 +156,11 @@
      * the elevation is ELEVATION_MEDIUM.
      */
     public static DrawableResource createTintedShadow(PixelDimension pixelDimension, ColorResource colorResource) {
-        DrawableResource drawableResourceLoad = ResourceLoader.load(colorResource, colorResource, PixelDimension.fromDpInt(0), pixelDimension);
-        ColorValue shadowColorDefault = Resource.getColorResource(R.color.qu_white_alpha_24);
-        return new RoundRectShadowDrawable(new Object[]{drawableResourceLoad, shadowColorDefault, pixelDimension}, shadowColorDefault, pixelDimension, ELEVATION_MEDIUM, drawableResourceLoad);
+        return roundRectShadow(
+                ResourceLoader.load(colorResource, colorResource, PixelDimension.fromDpInt(0), pixelDimension),
+                Resource.getColorResource(R.color.qu_white_alpha_24),
+                pixelDimension,
+                ELEVATION_MEDIUM);
     }
 
     /**
@@ -137,9 +168,11 @@
      * uses the day color with ELEVATION_LARGE.
      */
     public static DrawableResource createCardShadow(PixelDimension pixelDimension) {
-        DrawableResource drawableResourceLoad = ResourceLoader.load(Resource.getColorResource(R.color.quantum_greywhite1000), Resource.getColorResource(R.color.quantum_greywhite1000), PixelDimension.fromDpInt(0), pixelDimension);
-        ColorValue shadowColor = Resource.getColorResource(R.color.map_button_shadow_day);
-        return new RoundRectShadowDrawable(new Object[]{drawableResourceLoad, shadowColor, pixelDimension}, shadowColor, pixelDimension, ELEVATION_LARGE, drawableResourceLoad);
+        return roundRectShadow(
+                ResourceLoader.load(Resource.getColorResource(R.color.quantum_greywhite1000), Resource.getColorResource(R.color.quantum_greywhite1000), PixelDimension.fromDpInt(0), pixelDimension),
+                Resource.getColorResource(R.color.map_button_shadow_day),
+                pixelDimension,
+                ELEVATION_LARGE);
     }
 
     /**
@@ -147,8 +180,10 @@
      * with ELEVATION_MEDIUM, matching createTintedShadow.
      */
     public static DrawableResource createFabShadow(PixelDimension pixelDimension) {
-        DrawableResource drawableResourceLoad = ResourceLoader.load(Resource.getColorResource(R.color.quantum_greyblack1000), Resource.getColorResource(R.color.quantum_greyblack1000), PixelDimension.fromDpInt(0), pixelDimension);
-        ColorValue shadowColor = Resource.getColorResource(R.color.qu_white_alpha_24);
-        return new RoundRectShadowDrawable(new Object[]{drawableResourceLoad, shadowColor, pixelDimension}, shadowColor, pixelDimension, ELEVATION_MEDIUM, drawableResourceLoad);
+        return roundRectShadow(
+                ResourceLoader.load(Resource.getColorResource(R.color.quantum_greyblack1000), Resource.getColorResource(R.color.quantum_greyblack1000), PixelDimension.fromDpInt(0), pixelDimension),
+                Resource.getColorResource(R.color.qu_white_alpha_24),
+                pixelDimension,
+                ELEVATION_MEDIUM);
     }
 }
